A "not found" reply from the IPS endpoint is only recognised when the status line reads exactly "HTTP/1.1 404…". A server or proxy that answers "HTTP/1.0 404 Not Found" falls through to the custom header checks. The caller then gets a misleading "mandatory header missing" outcome instead of "IPS not found/running". Both header-checking paths should treat any 404 status line as not found, whatever the HTTP version.

Both `loadResponseFromHeaders` overloads look at the status line that `HttpURLConnection` stores under the null key. They decide "not found" with `startsWith("HTTP/1.1 404")`, which ties the check to one protocol version rather than to the status code. A 404 sent as "HTTP/1.0 404 Not Found" skips the check. The recording overload then finds no `IPS001_SERVICE_RESPONSE_CODE` header and records INVALID_HEADERS with "Mandatory header: … has not been returned". The throwing overload raises code "38" with the same text. Neither says what actually happened, that the endpoint is not there. The existing comment even calls out "HTTP/1.0 404" as falling through, so the gap is known but not intended behaviour.

The two overloads repeat the same condition, so I want a single private static helper that both call. That way they cannot drift apart again. The helper takes the first value under the null key and splits it on whitespace. It reports not found when the first token starts with "HTTP/" and the second token is exactly "404". A prefix test on the whole line cannot do this, because the version part varies. A regex is possible, but a split is easier to read in this file's style. Comparing the code token exactly also stops a malformed "HTTP/1.1 4040" from counting as a 404, which the old prefix test would have accepted.

Take "HTTP/1.0 404 Not Found" with no custom headers as an example. Today the recording overload sets INVALID_HEADERS and the throwing overload throws "38". With the helper, they set NOT_FOUND with "IPS not found/running" and throw "36" with "IPS not found/running", which is the same result "HTTP/1.1 404 Not Found" already gets. "HTTP/1.1 404 Not Found" still gives those results. A line such as "HTTP/1.1 200 OK" has "200" as its second token, so it still goes on to the custom header checks unchanged.

As edge cases, the helper returns false when the null key is absent, its list is empty, or its first entry is null. The old expression would have thrown a NullPointerException on a null entry. That case is practically unreachable, and the header checks behave sensibly after it. Leading or trailing blanks are trimmed before splitting. Nothing else in the two overloads changes: message texts, codes "36" and "38", and the order of checks after the status line all stay as they are. The comment above the recording overload's check describes the exact-prefix rule, so it must be rewritten. The throwing overload's comment only mentions that a 404 gives "36", which stays true.

A test should feed both overloads a header map whose null key holds "HTTP/1.0 404 Not Found". It should expect NOT_FOUND in one case and a ManagementClientException with code "36" in the other. It should also keep the "HTTP/1.1 404" case and check that "HTTP/1.1 4040" and "HTTP/1.1 200 OK" still reach the custom header checks.

@@ -680,13 +680,27 @@
         }
     }
 
+    // True when the status line (held under the null key) reports HTTP status 404, whatever the
+    // protocol version
+    private static boolean isNotFoundStatusLine(Map<String, List<String>> headerFields)
+    {
+        List<String> statusLines = headerFields.get(null);
+        if ((statusLines == null) || (statusLines.size() == 0) || (statusLines.get(0) == null))
+        {
+            return false;
+        }
+        // Status line form is "HTTP/x.y CODE Reason"; the code is the second token
+        String[] parts = statusLines.get(0).trim().split("\\s+");
+        return (parts.length >= 2) && parts[0].startsWith("HTTP/") && "404".equals(parts[1]);
+    }
+
 	// Sets up response from extracted headers
 	protected void loadResponseFromHeaders(ManagementResponse managementResponse, Map<String, List<String>> headerFields) 
 	{
 	    // For HttpURLConnection the null key holds the status line, for example "HTTP/1.1 404 Not
-	    // Found". Only that exact prefix counts as not found; "HTTP/1.0 404" or any other status
-	    // falls through to the custom header checks.
-	    if ((headerFields.get(null) != null) && (headerFields.get(null).size() > 0) && (headerFields.get(null).get(0).startsWith("HTTP/1.1 404")))
+	    // Found". Any HTTP version counts, so "HTTP/1.0 404 Not Found" is not found too; any other
+	    // status code falls through to the custom header checks.
+	    if (isNotFoundStatusLine(headerFields))
 	    {
             managementResponse.setResponseCode(ManagementResponse.MANAGEMENT_RESPONSE_CODES.NOT_FOUND);
             managementResponse.setResponseMessage("IPS not found/running");
@@ -738,7 +752,7 @@
     {
         // The checks follow the same order as the recording overload, but each failure throws. A
         // 404 status line gives code "36", and a missing code header gives "38".
-        if ((headerFields.get(null) != null) && (headerFields.get(null).size() > 0) && (headerFields.get(null).get(0).startsWith("HTTP/1.1 404")))
+        if (isNotFoundStatusLine(headerFields))
         {
             ManagementClientException managementClientException = 
                 new ManagementClientException("IPS not found/running",
